On the monitoring screen, tapping between company updates and monitored companies builds the chosen tab's content from scratch every time, so anything the user had loaded or scrolled to is lost. When the system recreates the screen, it also jumps back to the tab it was launched with, not the one the user was on.

Each tab should load once per visit to the screen and look the same when the user returns to it, even though switching will no longer refresh it. The selected tab should survive recreation. Launch behaviour and button styling stay as they are.

The screen has one frame and two tab buttons, and setTab decides what the frame holds. Today each branch of its switch constructs a new fragment, FragmentCondition or FragmentMonitoring, and passes it to replace on R.id.monitoring_fl_content. replace removes whatever was in the frame and nothing goes on the back stack, so the outgoing fragment is destroyed along with its view, its list position and any data it held. The fields conditionFragment and monitoringFragment still point at the last instance of each, but nothing reuses them.

The second weakness is in how the first tab is chosen. selectInitialTab takes no argument and looks only at the cached launch intent: "monitoring" in the target extra gives the monitored tab and anything else gives company updates. When the system recreates the activity, getIntent still returns that launch intent, so the choice the user made afterwards is forgotten. currentTab starts at -1 in the new instance, and nothing saves it beforehand.

Take a concrete case. The screen is launched with target set to "monitoring", so setTab receives 1. The user taps the left button and currentTab becomes 0. The device then rotates, assuming the activity is not exempt from recreation. Under the present lines selectInitialTab reads "monitoring" again and the user lands on tab 1. Under the new lines the saved value 0 is found first, setTab receives 0, and the user stays on company updates.

Another case is plain switching: left, right, left. Today that constructs a FragmentCondition, a FragmentMonitoring and then a second FragmentCondition, and the second one starts empty. With the new code the first two steps add one fragment each, and the third only shows the existing FragmentCondition and hides the other. Two instances in total, and the first tab comes back as it was left.

For keeping content I choose show and hide over detach and attach. Detaching keeps the instance but destroys its view and runs onCreateView again on the same object. These fragments are used today with one view per instance, so they may well assume that, for example by appending loaded rows to a list held in a field. Hiding keeps the view alive and preserves the rule that each instance builds its view once, which is the smaller assumption to make about classes I am not touching.

The cost of hiding is that a hidden fragment stays resumed, and switching tabs no longer triggers its pause and resume. If either fragment relies on those callbacks for periodic work or for page statistics, it probably needs onHiddenChanged instead, and that has to be checked. It also means a switch no longer reloads data. That is the intended trade, but the settings screen can be opened from here, so I want to confirm that the monitored list reloads in onResume if a setting there can affect it.

Keeping fragments alive makes recreation more delicate. The fragment manager saves its fragments and restores them as new objects, while the fields in the new activity start out null. Today replace hides this problem, because it discards whatever was restored. With add, a null field would put a second copy of the fragment on top of the restored one. So restoreFragments looks both up by tag and fills the fields before any tab is selected.

That lookup works because the fragments already carry tags, "企业动态" and "监控企业", passed as literals to replace. I keep the exact strings and give them names, since the same value now has to be used when adding and when finding. If a lookup finds nothing, as on a first launch or for a tab never visited, the field stays null and setTab creates the fragment on first use. No separate branch for first launch is needed.

I do not trust the restored hidden flag. Some versions of the support library do not save it, and both fragments would then come back visible and overlap. Because currentTab is -1 in a fresh activity, the first setTab call never takes the early return, so it explicitly shows the chosen fragment and hides the other one if it exists. That settles the state whatever the library restored.

For the tab itself I store currentTab as an int in onSaveInstanceState and let selectInitialTab prefer it when the key is present. Testing for the key, and not only for a non-null bundle, matters because a value of 0 is a valid tab and also what getInt returns for a missing key. Without that test, a bundle lacking the entry would silently override a launch that asked for the monitored tab. When the key is absent, the existing intent logic runs unchanged, so a caller such as the firm detail screen, which builds an Intent for this class, still gets the tab it gets today.

Inside setTab, the check against the current tab moves to the top because it is the same for both branches. Tapping the visible tab still does nothing. A position other than 0 or 1 must still do nothing as well, so the default case returns before the commit and before currentTab is touched. The transaction begun above it is simply dropped, which is harmless because an uncommitted transaction has no effect.

One transaction carries both the show or add and the hide, so the frame never displays both tabs or neither between two commits. I keep commitAllowingStateLoss as it is used now. If a commit made after the state was saved is lost on restore, the lookup returns null for that tab and a new fragment is created. The fields are also what protects quick taps: the commit runs later, but the field is set at once, so a second visit before the first transaction executes shows the same instance instead of adding another.

The two branches style the buttons in mirror image: the unselected one gets A10 as background and A2 as text colour, the selected one gets the monitoring_below_line drawable and C2. Since both branches are being rewritten, I move that into styleTabs with the selected button first. The resources and the order of the four calls within a branch stay the same, so the appearance should not change.

A test should pin down a few things. Launching with "monitoring" and with no target selects the monitored tab and company updates respectively. Going left, right, left leaves the same FragmentCondition under its tag and exactly one visible fragment. Recreating after a switch away from the launch tab keeps the switched tab and still leaves at most one fragment per tag. It should also cover recreation when only one tab has been visited, followed by a tap on the other, because that path mixes a restored fragment with a newly added one.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, company updates and monitored companies, each shown as a fragment in one frame.
  * onCreate registers the activity in ActivityStack under a fixed key, binds the views, caches the
- * launching intent and picks the first tab from its "target" extra. setTab restyles the two
- * buttons and replaces the frame's fragment, tracking the shown tab in currentTab. Button clicks
+ * launching intent and picks the first tab from the saved state or, on a fresh launch, from the
+ * intent's "target" extra. setTab restyles the two buttons, shows the chosen tab's fragment and
+ * hides the other, tracking the shown tab in currentTab. Each fragment is built on the first visit
+ * to its tab and kept until the activity goes away. Button clicks
  * switch tabs, open the settings screen or finish. onDestroy removes the stack entry under the
  * same key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,28 @@
      * Cached by readIntent and read only by selectInitialTab.
      */
     private Intent intent;
+    /**
+     * Null until the company updates tab is first visited, then kept for later visits.
+     */
     private FragmentCondition conditionFragment;
+    /**
+     * Null until the monitored companies tab is first visited, then kept for later visits.
+     */
     private FragmentMonitoring monitoringFragment;
 
     private final byte tabCompanyState = 0; //公司动态
     private final byte tabMonitorCompany = 1; //监控公司
+
+    /**
+     * Tags under which the fragments are added, and found again after a recreation.
+     */
+    private static final String TAG_COMPANY_STATE = "企业动态";
+    private static final String TAG_MONITOR_COMPANY = "监控企业";
+    /**
+     * Saved state key for the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * Starts at -1, which matches neither tab, so the first setTab call always applies its branch.
      */
@@ -73,7 +93,10 @@
         // readIntent must run before selectInitialTab, which reads the cached field, and
         // ButterKnife.bind must come first because setTab styles the bound buttons.
         readIntent();
-        selectInitialTab();
+        // restoreFragments must also run before selectInitialTab, or setTab would add a second
+        // copy of a fragment that the fragment manager has already brought back.
+        restoreFragments();
+        selectInitialTab(savedInstanceState);
         initListeners();
     }
 
@@ -86,7 +109,20 @@
         return false;
     }
 
-    private void selectInitialTab() {
+    /**
+     * Picks up the fragments restored after a recreation; on a fresh launch both stay null.
+     */
+    private void restoreFragments() {
+        conditionFragment = (FragmentCondition) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY_STATE);
+        monitoringFragment = (FragmentMonitoring) getSupportFragmentManager().findFragmentByTag(TAG_MONITOR_COMPANY);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation, the tab the user was on wins over the one the launch asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            setTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+            return;
+        }
         // Only the exact value "monitoring" selects the monitored tab; a missing extra or any
         // other value, such as "state", gives company updates.
         if (intent != null && "monitoring".equals(intent.getStringExtra("target"))) {
@@ -124,38 +160,64 @@
 
     /**
      * Takes the byte constants widened to int; a value other than 0 or 1 does nothing.
+     * The fragment of the tab being left is hidden, not removed, so it keeps its content.
      */
     private void setTab(int position) {
+        // Tapping the tab already shown does nothing.
+        if (position == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case tabCompanyState: //公司动态
-                // Tapping the tab already shown does nothing, so its fragment is kept rather than
-                // rebuilt.
-                if (currentTab != tabCompanyState) {
-                    monitoringBtnRight.setBackgroundColor(getResources().getColor(R.color.A10));
-                    monitoringBtnLeft.setBackground(getResources().getDrawable(R.drawable.monitoring_below_line));
-                    monitoringBtnLeft.setTextColor(getResources().getColor(R.color.C2));
-                    monitoringBtnRight.setTextColor(getResources().getColor(R.color.A2));
-                    // A new fragment is made on each switch, and replace removes the one
-                    // previously in the frame.
+                styleTabs(monitoringBtnLeft, monitoringBtnRight);
+                if (conditionFragment == null) {
                     conditionFragment = new FragmentCondition();
-                    // commitAllowingStateLoss lets the commit go ahead even after state is saved,
-                    // at the cost of the change possibly being lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.monitoring_fl_content, conditionFragment, "企业动态").commitAllowingStateLoss();
-                    currentTab = tabCompanyState;
-                }
+                    transaction.add(R.id.monitoring_fl_content, conditionFragment, TAG_COMPANY_STATE);
+                } else {
+                    transaction.show(conditionFragment);
+                }
+                if (monitoringFragment != null) {
+                    transaction.hide(monitoringFragment);
+                }
+                currentTab = tabCompanyState;
                 break;
             case tabMonitorCompany: //监控公司
-                if (currentTab != tabMonitorCompany) {
-                    monitoringBtnLeft.setBackgroundColor(getResources().getColor(R.color.A10));
-                    monitoringBtnRight.setBackground(getResources().getDrawable(R.drawable.monitoring_below_line));
-                    monitoringBtnRight.setTextColor(getResources().getColor(R.color.C2));
-                    monitoringBtnLeft.setTextColor(getResources().getColor(R.color.A2));
+                styleTabs(monitoringBtnRight, monitoringBtnLeft);
+                if (monitoringFragment == null) {
                     monitoringFragment = new FragmentMonitoring();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.monitoring_fl_content, monitoringFragment, "监控企业").commitAllowingStateLoss();
-                    currentTab = tabMonitorCompany;
-                }
-                break;
-        }
+                    transaction.add(R.id.monitoring_fl_content, monitoringFragment, TAG_MONITOR_COMPANY);
+                } else {
+                    transaction.show(monitoringFragment);
+                }
+                if (conditionFragment != null) {
+                    transaction.hide(conditionFragment);
+                }
+                currentTab = tabMonitorCompany;
+                break;
+            default:
+                return;
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after state is saved, at the cost
+        // of the change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Underlines and highlights the selected tab's button and resets the other one.
+     */
+    private void styleTabs(Button selected, Button other) {
+        other.setBackgroundColor(getResources().getColor(R.color.A10));
+        selected.setBackground(getResources().getDrawable(R.drawable.monitoring_below_line));
+        selected.setTextColor(getResources().getColor(R.color.C2));
+        other.setTextColor(getResources().getColor(R.color.A2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
